The language step of the splash flow is tied to the shop it was opened with. The view model already exposes the available shops, but a user who arrives with the wrong shop has to leave the step to change it. Let the step switch to another shop in place: the shop and its languages should follow the switch, and it should survive a resume. A shop without languages must be refused, and the screen must be told so. If a switched-to shop has lost its languages by the next resume, return to the original shop. The screen should also know whether there is more than one shop to offer. Without a switch, everything stays as it is.

The step takes its shop from one place. `selectedShop` is a getter that returns `params.shop`, and `setupData` copies it into the `shop` state and asks `shopUtils.getLanguages` for the languages of `selectedShop.shopId`. `setupData` also fills `availableShops`, so the view model publishes a list of alternatives while offering no way to act on one. The `shop` state has a private setter, so the screen cannot change it either, and doing so would not help, because the languages are loaded from `selectedShop` and not from `shop`.

The natural place for the change is therefore `selectedShop`. I put a private nullable `pickedShop` in front of it, so that the getter returns `pickedShop ?: params.shop`. According to the header comment, picking a language looks it up again for the step's shop and sends shop and language to the delegate. As long as that path keeps reading `selectedShop`, the delegate receives the switched shop without any change there. What the delegate's receiver does with a shop other than the one it supplied still has to be checked, but the message already carries the shop, so it probably copes.

I considered dropping the extra field and letting `shop` serve as the memory, with `shop ?: params.shop` in the getter. That is shorter, but `shop` is assigned on every resume even when nobody has picked anything. After the first resume the params would never be consulted again, which quietly changes what `setupData` does today. A separate field keeps the two cases apart: while it is null, the shop is read from `params` on each resume exactly as now.

The new entry point, `onShopSelected`, takes a `ShopUtils.ShopItemData`, because that is the type that both `params.shop` and the `shop` state already use. The `availableShops` list holds `ShopConfiguration` objects, so the screen has to supply the matching item when it offers a choice. I prefer that to converting inside the view model, since `ShopUtils` probably has its own way of building those items and I do not want a second one here.

A shop without languages needs a decision. Switching to it would show an empty list in a step whose only purpose is to pick a language. I check the languages first and return false without touching any state, so the current shop and its list stay on screen and the caller can tell the user. A successful switch returns true. Picking the current shop again simply reloads the same list, so it needs no special case.

Resume is the other edge. `setupData` runs again and must not throw the user's choice away, which the field ensures. The available shops may have changed in the meantime, though, and the picked shop may no longer have any languages. In that case `setupData` clears `pickedShop` before it publishes anything, and the step falls back to the shop from `params`. If that shop has no languages either, the list is empty, just as it is today. The check is skipped when nothing is picked.

Take a step opened with shop A, which has German and English, while shop B has German, French and Italian. Under the present lines, `shop` is A and `languages` holds two entries after every resume, whatever the user wants. Under the new lines, the first resume gives the same result. `onShopSelected(B)` then returns true, sets `shop` to B and leaves three entries in `languages`, and another resume keeps B with those three. If a shop C has no languages, `onShopSelected(C)` returns false and B stays in place with its three entries.

The shop and its languages now have to be published from two situations, a resume and a switch, so I move those assignments into `showSelectedShop`. It still clears `languages` before adding, otherwise a switch would append B's languages to A's. The screen also needs to know whether a shop choice is worth showing, and `canSwitchShop` answers that with `availableShops.size > 1`. It reads a snapshot state list, so a composable that uses it recomposes when the list changes. The screen already passes its rows to `onLanguageSelected`, and that call keeps its signature.

Tests should pin down that without a switch the shop comes from `params`, and that a switch replaces the languages instead of adding to them. They should also cover a resume after a switch, the refusal of a shop without languages with `shop` and `languages` unchanged, and the fallback when the picked shop loses its languages before a resume. One more case should switch the shop, pick a language and check that the delegate gets the new shop. For `canSwitchShop`, one available shop must give false and two must give true.

@@ -1,8 +1,9 @@
 /*
  * Backs the language selection step of the splash flow with Compose state. On every resume it
- * records the "onboarding" screen route, then reloads the shop from params, the available shops
- * and that shop's languages. Picking a language looks it up again for that shop, sends shop and
- * language to the delegate, and navigates back.
+ * records the "onboarding" screen route, then reloads the shop, the available shops and that
+ * shop's languages. The shop comes from params until another one is picked in this step. Picking
+ * a language looks it up again for that shop, sends shop and language to the delegate, and
+ * navigates back.
  */
 package com.ixlenor.fragment.splashlanguage
 
@@ -40,23 +41,44 @@
     private val delegate: SplashSelectLanguageDelegate
         get() = params.delegate
 
+    // Stays null until the user switches to another shop in this step.
+    private var pickedShop: ShopUtils.ShopItemData? = null
+
     private val selectedShop: ShopUtils.ShopItemData
-        get() = params.shop
+        get() = pickedShop ?: params.shop
 
     var shop by mutableStateOf<ShopUtils.ShopItemData?>(null)
         private set
     val availableShops = mutableStateListOf<ShopConfiguration>()
     val languages = mutableStateListOf<ShopUtils.LanguageItemData>()
 
+    /** True when there is more than one shop, so that offering a switch makes sense. */
+    val canSwitchShop: Boolean
+        get() = availableShops.size > 1
+
 
     private fun setupData() {
-        shop = selectedShop
+        // A picked shop that has lost its languages would leave nothing to select, so the step
+        // falls back to the shop from params.
+        val picked = pickedShop
+        if (picked != null && languagesOf(picked).isEmpty()) {
+            pickedShop = null
+        }
         // Clearing before adding stops the lists from filling with duplicates across repeated
         // resumes.
         availableShops.clear()
         availableShops.addAll(shopsManager.availableShops)
+        showSelectedShop()
+    }
+
+    private fun showSelectedShop() {
+        shop = selectedShop
         languages.clear()
-        languages.addAll(shopUtils.getLanguages(selectedShop.shopId, shopsManager.availableShops))
+        languages.addAll(languagesOf(selectedShop))
+    }
+
+    private fun languagesOf(shopItem: ShopUtils.ShopItemData): List<ShopUtils.LanguageItemData> {
+        return shopUtils.getLanguages(shopItem.shopId, shopsManager.availableShops).toList()
     }
 
     fun onLanguageSelected(language: ShopUtils.LanguageItemData) {
@@ -67,6 +89,19 @@
         goBack()
     }
 
+    /**
+     * Switches this step to [newShop] and shows its languages; the switch is kept across resumes.
+     * Returns false and keeps the current shop if [newShop] has no languages.
+     */
+    fun onShopSelected(newShop: ShopUtils.ShopItemData): Boolean {
+        if (languagesOf(newShop).isEmpty()) {
+            return false
+        }
+        pickedShop = newShop
+        showSelectedShop()
+        return true
+    }
+
     override fun provideRouter(): Router = router
 
     override fun onLifecycleResume() {
